This sequencer is meant to run a named method on each service in a sequence, but it rejects every request whose method name is not empty, null or "doService". The rejection happens up front, so the named-method handling further down can never run.

Requests with a named method should run it on the main service. Other entries should run it only if they declare it, and fall back to doService otherwise.

Configuration mistakes should be reported before any service touches the DTO, not halfway through the sequence. Such mistakes are an unknown String entry, an entry that is not a MisaRiaService, or a main service lacking the named method.

Right now `doSequence` reads the method name from the input parameter and immediately throws "method name in sequence must be doService, empty or null" when it is anything else. Further down, inside the loop, there is a full dispatch for named methods. The main service must declare the method, and it is called through `MisaRiaUtil.invokeMethod`. Non-main entries use it when `isMethodExists` finds it and fall back to `doService` otherwise. Because of the early throw, every branch that checks `methodName != null && !methodName.equals("") && !methodName.equals("doService")` inside the loop is unreachable. The class describes itself as a sequencer with a named method for each service, so this guard contradicts its own purpose.

Simply deleting the guard would make the dispatch reachable, but it would leave a second weakness exposed. The per-entry validation happens lazily, entry by entry, and it happens after earlier entries have already called `before`, the body and `after` on the shared DTO. These are the "X{1}" marker check, the `MisaRiaService` type check and the main-service method-existence check. The main-service check even runs after that entry's own `before` hook. Once named methods are allowed, a missing method on the main service becomes a realistic configuration error. It would surface only after some services had already modified the DTO.

So I want the method split into two phases. The first phase walks the whole list and resolves each entry to a service object and a name for the context. It rejects Strings other than "X{1}", checks that each resolved object is a `MisaRiaService`, and decides per entry whether the named method or `doService` will be the body. The second phase runs the entries with permission check, `before`, body and `after`, exactly as today.

The per-entry decision can be computed once. When the request has no named method, every entry uses `doService`. When it has one, I call `isMethodExists` with the DTO's class as the single parameter type, which is the same call the loop makes now. If the entry is the main service and the method is missing, I throw the same "method: ... with MisaRiaServiceDTo as parameter does not exists in main sequence service:" message as today. Otherwise I record whether the method exists, and that flag picks the body later.

The two branches of the old dispatch collapse into one test of that flag. Both branches end up doing the same two things: set the context method name to `methodName` and invoke it, or set it to "doService" and call `doService`. The only difference between main and non-main was whether a missing method throws or falls back, and that decision now lives in the resolution phase.

Main-ness stays as the loop defines it today. An entry counts as the main service when its stored name equals `mainServiceName`. That is always true for a marker entry, and true for a plain object only when its fully qualified class name matches. I keep that comparison rather than tying it to the marker, so a sequence that lists the main service object directly behaves as before.

Resolving up front also lets me resolve the marker once. Today the comment notes that a list holding "X{1}" twice looks the main service up twice. Now I keep the first looked-up object and reuse it, so the same instance runs both times. That comment becomes false and has to be replaced.

I considered a different approach: keep the single loop and only drop the guard. That leaves side effects before configuration errors, which the named-method feature makes more likely. I also considered moving the permission check into the first phase. I reject that because permission depends on the request's privileges, not on the configuration. The per-entry permission error also reads the current service name back from the context, so it must stay where `setCurrentlyServiceName` is called just before the `try`.

Moving the type check has one visible ordering consequence. Today the permission check runs before the `MisaRiaService` type check, and the comment says so. After the split, a non-service entry anywhere in the list fails before any permission check runs. The permission comment therefore has to drop its mention of the type check. It should still say that a missing privilege stops the entry before any hook is called, because that remains true.

First example: a sequence of an `AuditService` object followed by "X{1}", and a request with method name "approve" whose main service declares `approve(MisaRiaServiceDTO)` while `AuditService` does not. Today this throws "method name in sequence must be doService, empty or null" before anything runs. Under the new lines, `AuditService` runs `before`, `doService` and `after`, with "doService" written into the context. The main service then runs `before`, `approve` and `after`, with "approve" in the context, and the DTO is returned.

Second example: a sequence of `AuditService` followed by "X{2}" with no method name. Today `AuditService` fully runs against the DTO, and then the second entry throws "if sequenced service is String instance must equals X{1} regex". Under the new lines, the same exception is thrown before `AuditService` is touched. With an empty or "doService" method name and a valid list, the sequence of calls, the context names and the returned DTO are unchanged.

A few edge cases need care. A null entry still reaches `service.getClass()` in the non-String branch and fails with a NullPointerException, as today. I am not changing that here. If the container returns null for the main service, the type check in the resolution phase rejects it, so caching with a null test cannot loop or hide anything.

Timing in debug mode still starts per entry in the run loop. The logged milliseconds now cover permission, hooks and body only, and no longer include lookup. That matches the intent of the existing comment, which I keep.

The header comment and the `doSequence` javadoc must describe the named-method rule and the up-front checks. The local `executingBeanName` becomes per-entry data held in arrays, because the run loop needs both the resolved object and its name.

Tests should pin down several things. A named method is invoked on the main service instead of `doService`. A non-main entry lacking the method falls back to `doService`, and one declaring it gets the named method. A main service without the method raises the sequencer exception with no `before` called on any entry. A bad String entry or a non-service entry late in the list fails before earlier entries run. "X{1}" appearing twice triggers a single container lookup and runs the same instance twice. With an empty method name, behaviour matches the current class, including the returned DTO being the same instance passed in.

@@ -2,10 +2,12 @@
  * Runs an ordered list of services one after another over a single MisaRiaServiceDTO and returns
  * that DTO. The request's service name, method name, application name and privileges come from the
  * thread's service context; the "X{1}" marker in the list is replaced by the request's main
- * service, fetched from the application container. For each entry it checks permission when the
- * entry resolves one, then calls before, the service body and after in that order. It writes the
- * current service and method names into the shared context as it goes. In debug mode it logs a
- * start and stop line with elapsed milliseconds for each entry.
+ * service, fetched once from the application container. The whole list is resolved and checked
+ * before the first entry runs. For each entry it checks permission when the entry resolves one,
+ * then calls before, the service body and after in that order; the body is the request's named
+ * method when one is given and the entry takes it, otherwise doService. It writes the current
+ * service and method names into the shared context as it goes. In debug mode it logs a start and
+ * stop line with elapsed milliseconds for each entry.
  */
 package com.misaria.impl.service.sequencer;
 
@@ -53,6 +55,12 @@
 	 * Runs every entry of the sequence in list order against one MisaRiaServiceDTO, which must be
 	 * the only element of paramsArray. The same DTO goes to every service, so each one sees what
 	 * earlier services changed. The DTO is returned when the sequence ends.
+	 * 
+	 * When the request names a method other than doService, the main service must declare it with
+	 * the DTO's class as its only parameter and runs it instead of doService; every other entry
+	 * runs it when it declares it and doService otherwise. An unknown String entry, an entry that
+	 * is not a MisaRiaService or a main service without the named method is reported before any
+	 * entry runs.
 	 */
 	public Object doSequence(Object[] paramsArray) throws Throwable {
 		if (paramsArray == null)
@@ -89,20 +97,25 @@
 
 		String mainServiceName = misaRiaInputParameter.getServiceName();
 		String methodName = misaRiaInputParameter.getMethodName();
-		String executingBeanName = "";
-		// A request method name other than null, empty or "doService" fails here, before any entry
-		// runs.
-		if (methodName != null && !methodName.equals("")
-				&& !methodName.equals("doService"))
-			throw new MisaRiaServiceSequencerException(
-					"method name in sequence must be doService, empty or null");
-
+		// A request method name other than null, empty or "doService" is run instead of
+		// doService: always on the main service, and on any other entry that declares it with the
+		// DTO's class as its only parameter.
+		boolean namedMethod = methodName != null && !methodName.equals("")
+				&& !methodName.equals("doService");
+		Class[] namedMethodParameterTypes = new Class[] { misaRiaServiceDTO
+				.getClass() };
+
+		// The whole sequence is resolved and checked before the first entry runs, so a
+		// misconfigured list or a main service without the named method fails before any
+		// service has touched the DTO.
 		int sequenceSize = sequence.size();
+		Object[] services = new Object[sequenceSize];
+		String[] executingBeanNames = new String[sequenceSize];
+		boolean[] namedMethodUsed = new boolean[sequenceSize];
+		Object mainService = null;
 		for (int i = 0; i < sequenceSize; i++) {
-			// Start time is taken per entry, so the logged duration covers only that entry's
-			// checks and hooks.
-			long timeStart = System.currentTimeMillis();
 			Object service = sequence.get(i);
+			String executingBeanName;
 			// A non-String entry is used directly, and its fully qualified class name becomes the
 			// name stored in the context.
 			if (service == null || !(service instanceof String)) {
@@ -112,17 +125,51 @@
 				if (!service.equals("X{1}"))
 					throw new MisaRiaServiceSequencerException(
 							"if sequenced service is String instance must equals X{1} regex");
-				// The marker is resolved on every pass, so a list holding "X{1}" twice looks the
-				// main service up twice.
-				service = misaRiaApplicationContainer.getObject(
-						misaRiaInputParameter.getApplicationName(),
-						mainServiceName);
+				// The marker is resolved once, so a list holding "X{1}" twice runs the same main
+				// service object twice.
+				if (mainService == null)
+					mainService = misaRiaApplicationContainer.getObject(
+							misaRiaInputParameter.getApplicationName(),
+							mainServiceName);
+				service = mainService;
 				executingBeanName = mainServiceName;
 			}
 
+			// Entries must implement MisaRiaService because before, doService and after are
+			// called through that interface.
+			if (!(service instanceof MisaRiaService))
+				throw new MisaRiaServiceSequencerException(
+						"service in sequence must be MisaRiaService instance, this service:"
+								+ service + " is not");
+
+			// An entry counts as the main service only when its stored name equals the request's
+			// service name; for a marker entry that always holds, for a plain object only if its
+			// class name matches. The main service must declare the named method, the others
+			// fall back to doService when they do not.
+			if (namedMethod) {
+				boolean methodExists = MisaRiaUtil.isMethodExists(service,
+						methodName, namedMethodParameterTypes);
+				if (executingBeanName.equals(mainServiceName) && !methodExists)
+					throw new MisaRiaServiceSequencerException("method:"
+							+ methodName
+							+ " with MisaRiaServiceDTo as parameter does not exists in main sequence service:"
+							+ service);
+				namedMethodUsed[i] = methodExists;
+			}
+
+			services[i] = service;
+			executingBeanNames[i] = executingBeanName;
+		}
+
+		for (int i = 0; i < sequenceSize; i++) {
+			// Start time is taken per entry, so the logged duration covers only that entry's
+			// checks and hooks.
+			long timeStart = System.currentTimeMillis();
+			Object service = services[i];
+
 			// The name is set before the try so the permission error message, which reads it back
 			// from the context, names this entry.
-			misaRiaServiceContext.setCurrentlyServiceName(executingBeanName);
+			misaRiaServiceContext.setCurrentlyServiceName(executingBeanNames[i]);
 
 			try {
 
@@ -130,8 +177,8 @@
 					misaRiaLogger.log(2, LogMode.DEBUG,
 							"START service:" + service + " in sequence");
 
-				// Permission is checked before the MisaRiaService type check and before any hook,
-				// so a missing privilege stops the entry with nothing called on it.
+				// Permission is checked before any hook, so a missing privilege stops the entry
+				// with nothing called on it.
 				if (service instanceof MisaRiaPermissionResolver) {
 					String permissionName = ((MisaRiaPermissionResolver) service)
 							.getPermissionName();
@@ -147,50 +194,20 @@
 										+ " not found in input parameter permission array");
 				}
 
-				// Entries must implement MisaRiaService because before, doService and after are
-				// called through that interface.
-				if (!(service instanceof MisaRiaService))
-					throw new MisaRiaServiceSequencerException(
-							"service in sequence must be MisaRiaService instance, this service:"
-									+ service + " is not");
 				// The context's method name is updated before each call, so it tells which hook
 				// was running when one throws.
 				misaRiaServiceContext.setCurrentlyMethodName("before");
 				((MisaRiaService) service).before(misaRiaServiceDTO);
 
-				// An entry counts as the main service only when its stored name equals the
-				// request's service name; for a marker entry that always holds, for a plain object
-				// only if its class name matches.
-				if (executingBeanName.equals(mainServiceName)) {
-					if (methodName != null && !methodName.equals("")
-							&& !methodName.equals("doService")) {
-						if (!MisaRiaUtil.isMethodExists(service, methodName,
-								new Class[] { misaRiaServiceDTO.getClass() })) {
-							throw new MisaRiaServiceSequencerException("method:"
-									+ methodName
-									+ " with MisaRiaServiceDTo as parameter does not exists in main sequence service:"
-									+ service);
-						}
-
-						misaRiaServiceContext.setCurrentlyMethodName(methodName);
-						MisaRiaUtil.invokeMethod(service, methodName,
-								new Object[] { misaRiaServiceDTO });
-					} else {
-						misaRiaServiceContext.setCurrentlyMethodName("doService");
-						((MisaRiaService) service).doService(misaRiaServiceDTO);
-					}
+				// The body is the named method when the entry was found to take it, doService
+				// otherwise.
+				if (namedMethodUsed[i]) {
+					misaRiaServiceContext.setCurrentlyMethodName(methodName);
+					MisaRiaUtil.invokeMethod(service, methodName,
+							new Object[] { misaRiaServiceDTO });
 				} else {
-					if (methodName == null || methodName.equals("")
-							|| methodName.equals("doService")
-							|| !MisaRiaUtil.isMethodExists(service, methodName,
-									new Class[] { misaRiaServiceDTO.getClass() })) {
-						misaRiaServiceContext.setCurrentlyMethodName("doService");
-						((MisaRiaService) service).doService(misaRiaServiceDTO);
-					} else {
-						misaRiaServiceContext.setCurrentlyMethodName(methodName);
-						MisaRiaUtil.invokeMethod(service, methodName,
-								new Object[] { misaRiaServiceDTO });
-					}
+					misaRiaServiceContext.setCurrentlyMethodName("doService");
+					((MisaRiaService) service).doService(misaRiaServiceDTO);
 				}
 				// after runs only when the body returned normally; an exception from before or the
 				// body skips it.
